The three code tables in this utility only translate one way, from a number to a display name, and each scheme stands alone. The same activity sits under different numbers in each scheme: screen broadcast is 100 on the phone, 7 on the PC and 6 in the module list. Code holding a number from one side cannot find the matching number on another side, or the number behind a label, without copying the switches. The utility should offer name-to-code lookup for each scheme and translation between any two schemes. It should give a clear "no match" result when an activity exists on only one side.

Today the class has three public methods, `comparisonCommand`, `pccomparisonCommand` and `getCommandName`. Each is a switch from an int to a Chinese label, and each returns null for a code its switch does not list. The comment in `pccomparisonCommand` says the schemes overlap in meaning but not in numbering. That comment ends by warning that a code only makes sense with the method that matches its source. So the file knows about the overlap, but it gives callers no way to use it.

The need is concrete. The teacher controller already passes module numbers such as `RunningModule` and `ToStartModule` through `getCommandName` to build a prompt. A caller that receives phone command 153 (student quick answer) and wants the PC activity number has to know that PC uses 3 for the same thing. Today it would rewrite that knowledge by hand, and the copy drifts as soon as one switch changes. The label is the only link between the schemes, so the label is the right key for translation.

I won't build a second set of hand-written mapping tables, such as a phone-to-PC switch and a PC-to-module switch. That would create six more switches to keep in step with the three that exist. Instead I translate through the existing name methods: look up the label in the source scheme, then search the target scheme for a code with the same label. The switches stay the single source of truth for labels.

Searching a scheme needs the set of codes it defines, and switches cannot be listed. I add three private int arrays next to the class declaration, with a comment asking that they be kept in step with the switches. The phone codes are sparse (71, 100, 110, 120, 140, 141, 153). The PC codes are 0 through 7, and the module codes are 1 through 14. I store all three in ascending order, which matters for one edge case below.

Logging needs care. `comparisonCommand` starts with `Debug.d("手机端发送命令" + command)`, which records a command the phone sent. A reverse lookup over the phone scheme would call it up to seven times and log up to seven commands that were never sent. So I split the method. `comparisonCommand` keeps the log line and returns the result of a new private `commandName`, which holds the unchanged switch. The translation code calls `commandName` directly. For every input, `comparisonCommand` still logs once and returns what it returns today. The comment about 72 or 101 returning null moves with the switch and stays true.

The switch on scheme inside the helper needs compile-time constant case labels, so the three scheme selectors are private static final ints. They are private because callers should use the named public methods, not pick a scheme by number.

For "no match" I use a public constant `NO_MATCH` set to -1. Null is not an option for an int return, and boxing to Integer would push null checks onto every caller. Zero is ruled out because PC activity 0 ("暂无操作") is a real code. No scheme uses a negative number, so -1 cannot clash. The name methods keep returning null, so I update the header comment: it now says that the name methods return null, while the reverse lookups and translations return -1.

The public surface follows the three schemes. Next to each existing name method sit a reverse lookup (`getCommandCode`, `getPcActivityNo`, `getModuleNo`) and two translations out of that scheme (`commandToPcActivity`, `commandToModule`, `pcActivityToCommand`, `pcActivityToModule`, `moduleToCommand`, `moduleToPcActivity`). All of them delegate to two private helpers. `codeOf` walks a scheme's codes and returns the first whose name equals the given label. `translate` is `codeOf` applied to `nameOf` of the source. `nameOf` picks `commandName`, `pccomparisonCommand` or `getCommandName` by scheme.

Now two examples. Phone command 100 has no translation to its counterparts today. After the change, `commandToPcActivity(100)` takes the label "屏幕广播", scans PC codes 0 to 7, and returns 7. `commandToModule(100)` returns 6. `moduleToCommand(6)` goes the other way and returns 100. PC activity 3 gives "学生抢答". `pcActivityToCommand(3)` returns 153 and `pcActivityToModule(3)` returns 2.

Many activities exist on only one side. Phone 140 ("学生重启") has no PC or module label, so both translations from 140 return -1. PC 0 and 1 have no phone counterpart. PC 2 and phone 71 ("互动投票") appear in the module list nowhere. Module 1 ("作品观摩") exists only in the module list. An unknown source code such as 72 gives a null label. `codeOf` checks for a null name first and returns -1, so it never dereferences null. It compares with `name.equals(label)`, so a null label from a gap in a scheme simply fails to match.

The other edge case is the pair 12 and 13 in `getCommandName`, which share "发送PPT". Because `MODULE_CODES` is ascending and `codeOf` returns the first match, `getModuleNo("发送PPT")` returns 12, deterministically. That label exists in no other scheme, so no translation depends on it, but the reverse lookup should still say which code wins. I extend the javadoc on `getCommandName` to state this, so the earlier "cannot tell them apart" warning is not read as "undefined".

I also reword the comment inside `pccomparisonCommand`. It stays accurate that a code only has meaning in its own scheme. It now points to the translation methods as the way to carry a code across, instead of leaving the reader to think nothing exists. The example numbers in that comment (100, 7, 6) still match the switches.

Nothing that exists changes behaviour. All three name methods return the same strings for the same inputs, `comparisonCommand` logs exactly as before, and `getCommandName` is untouched, so the teacher controller's prompt reads as it does today. No import is needed, because the helpers use only arrays, a switch and `String.equals`.

Tests should pin down the following. Every code in each array must give a non-null name from its own method; that catches the arrays drifting from the switches. No code outside the arrays in a plausible range (say -1 to 200) may give a non-null name. The round trips 100→7→100 and 153→2→153 must hold. The -1 cases above (140, PC 0 and 1, module 1, unknown 72, a null name) must hold. `getModuleNo("发送PPT")` must be 12. Finally, a test should check that the translations do not call the logging path, perhaps by asserting that the log sees one entry per `comparisonCommand` call and none from translations.

@@ -2,7 +2,9 @@
  * Translates numeric command and activity codes into Chinese display names. Three separate
  * numbering schemes are covered: sparse command codes from the phone side, PC activity numbers 0
  * to 7, and a third activity list numbered 1 to 14. Each method returns null for any code not in
- * its switch, so callers must handle null.
+ * its switch, so callers must handle null. Because the label is the only link between schemes,
+ * each scheme also has a reverse lookup (label to code) and translations into the other two
+ * schemes; those return NO_MATCH (-1) when the label has no code on the target side.
  */
 package com.cylalix.eschoolbag.teachercontroller.util;
 
@@ -10,9 +12,29 @@
 
 //命令编号与名称对照工具类
 public class MutualUtil {
+    // Returned by the reverse lookups and translations when no code matches; -1 because 0 is a
+    // real PC activity number.
+    public static final int NO_MATCH = -1;
+
+    // Every code each switch below defines, ascending, so reverse lookups can walk them and
+    // the lowest code wins when two share a label. Keep these in step with the switches.
+    private static final int[] COMMAND_CODES = {71, 100, 110, 120, 140, 141, 153};
+    private static final int[] PC_ACTIVITY_CODES = {0, 1, 2, 3, 4, 5, 6, 7};
+    private static final int[] MODULE_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
+    private static final int SCHEME_COMMAND = 0;
+    private static final int SCHEME_PC = 1;
+    private static final int SCHEME_MODULE = 2;
+
     //手机端命令对照
     public static String comparisonCommand(int command) {
     	 Debug.d("手机端发送命令" + command);
+    	 return commandName(command);
+    }
+
+    // Same lookup as comparisonCommand without the log line, so reverse lookups and
+    // translations that walk every code do not log commands the phone never sent.
+    private static String commandName(int command) {
     	// Stays null unless a case matches; the codes are not contiguous, so for example 72 or 101
     	// return null.
     	String cmdString = null;
@@ -44,12 +66,29 @@
         return cmdString;
     }
 
+    // Returns the phone command code carrying the given label, or NO_MATCH.
+    public static int getCommandCode(String name) {
+        return codeOf(SCHEME_COMMAND, name);
+    }
+
+    // Phone command code to PC activity number, e.g. 100 gives 7; NO_MATCH for 140, which
+    // has no PC counterpart.
+    public static int commandToPcActivity(int command) {
+        return translate(SCHEME_COMMAND, command, SCHEME_PC);
+    }
+
+    // Phone command code to the module number used by getCommandName, e.g. 100 gives 6.
+    public static int commandToModule(int command) {
+        return translate(SCHEME_COMMAND, command, SCHEME_MODULE);
+    }
+
     
     //PC端活动编号对照
     public static String pccomparisonCommand(int activityNo) {
     	// The same label can sit under different numbers in each scheme, e.g. screen broadcast is
     	// 100 on the phone side, 7 here and 6 in getCommandName, so a code only makes sense with
-    	// the method that matches its source.
+    	// the method that matches its source; use the translation methods to carry a code from
+    	// one scheme into another.
     	String commandString = null;
         switch (activityNo) {
             case 0:
@@ -85,9 +124,24 @@
     }
     
     
+    // Returns the PC activity number carrying the given label, or NO_MATCH.
+    public static int getPcActivityNo(String name) {
+        return codeOf(SCHEME_PC, name);
+    }
+
+    // PC activity number to phone command code, e.g. 3 gives 153; NO_MATCH for 0 and 1.
+    public static int pcActivityToCommand(int activityNo) {
+        return translate(SCHEME_PC, activityNo, SCHEME_COMMAND);
+    }
+
+    // PC activity number to module number, e.g. 5 gives 7; NO_MATCH for 2 ("互动投票").
+    public static int pcActivityToModule(int activityNo) {
+        return translate(SCHEME_PC, activityNo, SCHEME_MODULE);
+    }
+
     /**
      * Codes 12 and 13 both map to the same label, so the returned name alone cannot tell them
-     * apart.
+     * apart; getModuleNo and every translation into this scheme return 12 for that label.
      */
     public static String getCommandName(int activityNo) {
     	String commandString = null;
@@ -140,5 +194,52 @@
         return commandString;
     }
 
+    // Returns the module number carrying the given label, or NO_MATCH; "发送PPT" gives 12.
+    public static int getModuleNo(String name) {
+        return codeOf(SCHEME_MODULE, name);
+    }
+
+    // Module number to phone command code, e.g. 6 gives 100; NO_MATCH for 1 ("作品观摩").
+    public static int moduleToCommand(int moduleNo) {
+        return translate(SCHEME_MODULE, moduleNo, SCHEME_COMMAND);
+    }
+
+    // Module number to PC activity number, e.g. 2 gives 3.
+    public static int moduleToPcActivity(int moduleNo) {
+        return translate(SCHEME_MODULE, moduleNo, SCHEME_PC);
+    }
+
+    // Name of a code within one scheme; null when the scheme does not define the code.
+    private static String nameOf(int scheme, int code) {
+        switch (scheme) {
+            case SCHEME_COMMAND:
+                return commandName(code);
+            case SCHEME_PC:
+                return pccomparisonCommand(code);
+            default:
+                return getCommandName(code);
+        }
+    }
+
+    // Walks a scheme's codes in ascending order and returns the first whose name equals name.
+    private static int codeOf(int scheme, String name) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        int[] codes = scheme == SCHEME_COMMAND ? COMMAND_CODES
+                : scheme == SCHEME_PC ? PC_ACTIVITY_CODES : MODULE_CODES;
+        for (int code : codes) {
+            if (name.equals(nameOf(scheme, code))) {
+                return code;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    // Translates by label: an unknown source code has a null name and so yields NO_MATCH.
+    private static int translate(int fromScheme, int code, int toScheme) {
+        return codeOf(toScheme, nameOf(fromScheme, code));
+    }
+
 
 }
